The pick-list test helper that reads a row's text always goes through the polling wait, even when the row is already bound. It then looks up the same view holder a second time. Every call pays that cost, including the ones other tests make, and it matters most right after a level is picked. The restart check also walks the whole rebuilt list to find the last D header, and it quietly falls back to index 0 when there is none. Row reads should return at once when the row is ready, and the restart check should fail plainly when no D group exists.

Today `textAt` always starts by calling `AppTestSupport.waitFor` with a lambda that asks the list for the view holder at the given position. Once that condition holds, it calls `findViewHolderForAdapterPosition` again to read the text view. That is at least two lookups per read plus whatever `waitFor` costs, and `waitFor` is probably a polling loop with some sleep or retry logic. The helper sits on a path every row check goes through. The header comment says other tests use `textAt` too, so any slowness in it is paid many times over.

In the common case the wait is pointless. When the fragment has just been set up, positions 0 and 1 are already laid out. `findViewHolderForAdapterPosition` returns a holder straight away, and the answer is known before `waitFor` is entered. The row is only missing after the data has changed, as when the dialog pick regroups the list. `RecyclerView` then returns null until its next layout pass, because adapter positions are stale until then. Under Robolectric that layout pass is work posted to the main looper. Asking the looper to run what it already holds should produce it without any polling.

So the new `textAt` looks the holder up once and uses it directly if it is there. If not, it calls `ShadowLooper.idleMainLooper()` and looks again. Only if the row is still unbound does it fall back to the old `waitFor` condition. The holder it finally gets is the one it reads from, so no lookup is repeated after success. Keeping `waitFor` as the last resort matters. Some caller may need more than one looper turn, or background work that idling the main looper alone does not finish, and those callers must still get exactly the text they get today. `ShadowLooper` lives in the same `org.robolectric.shadows` package the file already imports `ShadowDialog` from, so the only new dependency is one import line.

I considered always idling the looper first and skipping the direct lookup. But a holder that is already bound is current: `findViewHolderForAdapterPosition` does not hand back stale positions while an update is pending. Running the looper for nothing just adds work. I also considered dropping `waitFor` entirely. That would make the helper's success depend on one looper turn being enough for every caller, which is a stronger assumption than this file can vouch for.

Concretely, the two reads at the start of `aPickedLevelRegroupsTheListAndOutlivesARestart` ask for position 0 with `R.id.pick_header` and position 1 with `R.id.pick_id`. Today each one enters `waitFor` and then does a second lookup before returning "S 級" and "#3". With the new lines, each is a single lookup that returns at once with the same strings. After `performItemClick(null, 4, 4)` gives #3 level D, the read of position 1 probably finds no holder, since the data changed after the last layout. The new helper idles the looper, the relayout runs, and the second lookup returns the row holding "#6". Today the same "#6" arrives only after `waitFor` decides the condition holds.

The second spot is the restart check. `buildPickList` on the new activity returns the grouped list, five headers plus the entries, and the loop walks every index from 0 upward. It overwrites `headerD` on each match so that the last D header wins. The same answer comes from scanning from the end and stopping at the first match. That touches only the tail of the list past the D header instead of every entry, and it makes the intent ("the last D header") explicit in the loop itself instead of in a comment.

There is also a real weakness in that loop. `headerD` starts at 0, so if the rebuilt list had no D header at all, the test would go on and read `groups.get(3)`. That is some entry under the S group, and the test would fail, or pass, for the wrong reason. Starting the index at -1 and asserting that a D header was found before reading `headerD + 3` sharpens the check without loosening anything. The message makes the cause plain. The assertion on the id stays exactly as it is. This needs `assertTrue` added to the static imports next to `assertFalse`.

On edge cases: if the list held several D headers, the backward scan still picks the last one, as the forward loop did. If the D header were the very last element, the scan stops immediately, and the following `groups.get(headerD + 3)` behaves as before. For `textAt`, a position that never becomes bound still ends in whatever `waitFor` does on timeout, so callers see no new failure mode. A holder without the requested view id still fails on the cast or the `getText` call exactly as before.

The comment above the restart block says the loop keeps the last D header. That stays true, so it only needs rewording to say the scan runs from the end. `textAt` gains a short comment so that callers in other tests know it returns immediately when a row is bound, lets the main looper run once otherwise, and only then polls. Its signature, including `throws Exception`, stays unchanged, so the other tests that call it compile and read the same strings.

What the test pins down stays the same: the item count of 5 + 151, the S header and #3 before the pick, level D saved for #3, #6 moving up to position 1, the dialog closing, and #3 sitting third after the last D header in a freshly built activity. The one added assertion guards against a missing D group silently redirecting that last check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickFragmentTest extends AppTestSupport {
@@ -53,9 +55,21 @@
         return (ListView) content.getChildAt(1);
     }
 
+    /**
+     * Reads a row at once when it is already bound; otherwise lets pending main-looper work run
+     * once and only polls if the row is still unbound after that.
+     */
     static String textAt(RecyclerView list, int position, int viewId) throws Exception {
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -78,12 +92,18 @@
         assertEquals("#6", textAt(list, 1, R.id.pick_id));
         assertFalse(dialog.isShowing());
 
-        // A new activity rebuilds the groups from the saved levels; the loop keeps the last D
-        // header, and #3 sits third after it.
+        // A new activity rebuilds the groups from the saved levels; scanning from the end finds
+        // the last D header, and #3 sits third after it.
         FullActivity again = Robolectric.buildActivity(FullActivity.class).setup().get();
         List<xPickEntity> groups = page(again, PickFragment.class).buildPickList();
-        int headerD = 0;
-        for (int i = 0; i < groups.size(); i++) if ("D".equals(groups.get(i).header)) headerD = i;
+        int headerD = -1;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if ("D".equals(groups.get(i).header)) {
+                headerD = i;
+                break;
+            }
+        }
+        assertTrue("no D header in the rebuilt list", headerD >= 0);
         assertEquals(3, groups.get(headerD + 3).getPokemonItem().getId());
     }
 }
